The advancements dump is hard to use when it covers every mod. The ids come out in whatever order the advancement manager happens to iterate, so entries from different mods are interleaved, and two dumps of the same modpack cannot be compared line by line. The file should list mods alphabetically, with each mod's ids sorted. When no modid is given, each mod's block should be introduced by a header naming the mod and its count. The chat feedback should report how many mods were covered as well as how many advancements.

At the moment `run` fills one flat `ArrayList` while iterating `manager.func_195438_b()`. It skips any advancement whose path starts with "recipes". It keeps an id either unconditionally or, when a modid is given, only if the namespace equals it exactly. The list then goes to `FileUtilites.writeFile` in iteration order. The manager probably keeps advancements in a hash-based map, so that order depends on hashing rather than on mod or id. The file has no structure, and its order can shift between environments.

I want the ids grouped by namespace, the namespaces in alphabetical order, and each group sorted. A `TreeMap<String, List<String>>` keyed by namespace handles the outer ordering. During iteration I append each kept id to its namespace's list through `computeIfAbsent`. Afterwards I sort every list with `Collections.sort` and flatten the map into the list that `writeFile` receives. I could sort the flat list once, which would also group by namespace because the ids begin with "namespace:". But that gives me no natural point to insert per-mod headers or count mods. Building the map also lets the filter collapse into one condition: `modid == null || namespace.equals(modid)`. The two branches that added the same string become one.

Headers only go in when no modid is given. A dump filtered to one mod contains a single group, so a header would just repeat the argument the user typed. That file stays a plain list, now sorted. The header line has the form "# " plus the namespace plus the id count in parentheses. That makes blocks easy to spot and easy to skip with a simple text filter.

Adding headers means `advancements.size()` no longer equals the number of advancements. The feedback therefore uses a separate `count`, incremented by each group's size while flattening. The message becomes "%s advancement(s) from %s mod(s) written in ", with `count` and `byMod.size()` as arguments, and the file component is still appended after it. The return value stays 1. `register` does not change, so the command tree and its suggestions, and therefore the `.then(AdvancementsCommand.register())` call in `Analyzer`, keep working as they do now.

Here is an example. Suppose the manager yields, in this order, "minecraft:story/root", "examplemod:main/root", "minecraft:adventure/root" and "minecraft:recipes/misc/foo". Today, with no argument, the file holds the first three lines in exactly that order and chat says "3 advancement(s) written in ". With the new code the file reads "# examplemod (1)", "examplemod:main/root", "# minecraft (2)", "minecraft:adventure/root", "minecraft:story/root". Chat says "3 advancement(s) from 2 mod(s) written in ". The recipe advancement is still dropped by the unchanged "recipes" check. With the argument "minecraft", the file today holds "minecraft:story/root" then "minecraft:adventure/root". Afterwards it holds the same two ids swapped into sorted order, with no header, and the message reports 2 advancements from 1 mod.

For an unknown modid, `byMod` stays empty. The file is empty, and the message reports 0 advancements from 0 mods. The existing comment promising an empty file and a count of 0 still holds, so I leave it in place above the combined condition. A mod whose advancements are all recipe advancements never gets a map entry, so it gets no empty header. Sorting is a plain string sort. "story/root" comes after "adventure/root", and ids with numeric parts sort lexically, which is acceptable for a dump.

The class comment at the top says the command collects ids and writes them through `FileUtilites.writeFile`. I extend it to mention sorting and grouping so it still describes the behaviour. The imports need `Collections`, `Map` and `TreeMap` from `java.util`. Nothing outside the standard library and the Minecraft calls the method already makes is required.

A test should run the command against a manager containing ids from two namespaces, fed in unsorted order, plus one recipe advancement. It should check three things: the exact line sequence, with headers, sorted ids and the recipe id excluded; the same run with a modid, which must give a header-free, sorted list; and the two numbers in the feedback message, especially that headers are never counted as advancements.

@@ -1,6 +1,7 @@
 /*
  * Builds an "advancements" command that collects advancement ids, optionally limited to one mod,
- * and writes them through FileUtilites.writeFile. register attaches two executions that both end
+ * sorts them by mod and then by id, and writes them through FileUtilites.writeFile. Without a
+ * modid every mod's block starts with a header line. register attaches two executions that both end
  * in run: one without arguments and one with a single-word modid argument suggested from
  * Analyzer.ALL_MODIDS. run then reports the count together with the returned file component.
  */
@@ -14,7 +15,10 @@
 import de.zaldeza.analyzer.FileUtilites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -40,27 +44,38 @@
     }
 
     private static int run(CommandContext<CommandSource> command, @Nullable String modid, String title) {
-        List<String> advancements = new ArrayList<>();
+        Map<String, List<String>> byMod = new TreeMap<>();
 
         AdvancementManager manager = command.getSource().func_197023_e().func_73046_m().func_191949_aK();
         manager.func_195438_b().forEach(advancement -> {
             // Advancements whose id component starts with "recipes" are left out whether or not a
             // modid is given.
             if (!advancement.func_192067_g().func_110623_a().startsWith("recipes")) {
-                if (modid != null) {
-                    // With a modid, only ids whose compared component equals it exactly are kept;
-                    // an unknown modid yields an empty file and a count of 0.
-                    if (advancement.func_192067_g().func_110624_b().equals(modid)) {
-                        advancements.add(advancement.func_192067_g().toString());
-                    }
-                } else {
-                    advancements.add(advancement.func_192067_g().toString());
+                String namespace = advancement.func_192067_g().func_110624_b();
+                // With a modid, only ids whose compared component equals it exactly are kept;
+                // an unknown modid yields an empty file and a count of 0.
+                if (modid == null || namespace.equals(modid)) {
+                    byMod.computeIfAbsent(namespace, key -> new ArrayList<>()).add(advancement.func_192067_g().toString());
                 }
             }
         });
 
+        // The manager hands advancements out in no fixed order, so ids are sorted within each mod
+        // and mods follow in alphabetical order. Without a modid every mod gets a header line.
+        List<String> advancements = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : byMod.entrySet()) {
+            List<String> ids = entry.getValue();
+            Collections.sort(ids);
+            if (modid == null) {
+                advancements.add("# " + entry.getKey() + " (" + ids.size() + ")");
+            }
+            advancements.addAll(ids);
+            count += ids.size();
+        }
+
         TranslationTextComponent file = FileUtilites.writeFile(advancements, title);
-        command.getSource().func_197030_a(new TranslationTextComponent("%s advancement(s) written in ", advancements.size()).func_230529_a_(file), true);
+        command.getSource().func_197030_a(new TranslationTextComponent("%s advancement(s) from %s mod(s) written in ", count, byMod.size()).func_230529_a_(file), true);
 
         // Returns 1 regardless of how many ids were written.
         return 1;
